The pending-work encoders in PendingClientWorkCodec accept any string as an identity, but the decoders reject everything except 32 lowercase hex digits. A malformed id is therefore saved without complaint and only fails on a later read, far from the code that produced it. The error then says only "Invalid saved identity", although these records hold several identities. Encoding a record with a malformed identity should throw IllegalArgumentException. On both write and read, the message should also say which field, and which list entry, is wrong, without revealing the value. The stored text of valid records must not change.

The codec treats its two directions differently. On read, every identity goes through require(IDENTITY.matches(...)), so anything other than 32 lowercase hex digits throws IllegalArgumentException. On write, the encoders hand the same fields straight to addProperty, and the comment on the localClone encoder admits it: an id that fails IDENTITY still encodes but makes localClone(raw) throw. The record is then already stored, and the code that supplied the bad id has long finished.

This matters because these strings are kept and read again later. PreferencesManager puts encoded records into its preferences and decodes them from there, and LocalInventories saves an encoded onboarding record as metadata. If the encoder lets a malformed id through, the stored string cannot be decoded at all, because one bad identity stops the whole record. A failure at encoding time is much cheaper: no string is produced, so the caller has nothing to store.

The second weakness is the message. The helpers all throw the same text, "Invalid saved identity". A first sign-in record has attemptId, localPersonId, personId, an optional existingPersonId and a list of inventories, and any of them can cause that text. The onboarding record is worse, because personId appears both at the top level and inside existingCloud. Whoever reads the exception has to inspect the stored JSON by hand to find the culprit.

I want to solve both with one check that the two directions share. requireIdentity already exists as a private function, but only the list helpers use it, while identity and optionalIdentity repeat the same require inline. If requireIdentity takes the location of the field along with the value and returns the value, every reader and every writer can go through it. The rule for an identity then lives in one function, and the encoders cannot drift away from the decoders again.

One alternative is to have each encoder decode its own output before returning it. That would catch bad ids without new writer helpers, but it parses every record a second time, and it would also subject source and the other fields to read-side rules that nobody asked to enforce at write time. Another is to put the check in the constructors of the record classes. That would reach every place that builds such a record, which is a much wider change than the codec needs. Checking where the field is written keeps the change inside this object.

For the writers I add small extension functions on JsonObject that mirror the readers: one for a required identity, one for an optional identity and one for a list. The encoders keep their shape, and each identity line simply calls the checked version instead of addProperty. The fields that are not identities, such as source, destinationReady and acknowledgeSeparate, stay on addProperty. A reader of the encoder can then see at a glance which fields carry the identity rule.

The stored text must not move for valid records. PreferencesManager compares a stored string with a freshly encoded one for equality, so even a different key order would break those comparisons for records that are already saved. I therefore keep every key in its present position and change only how the value gets there. Null optionals are still omitted, a null inventories still omits the key, and an empty list still writes [], because a check over an empty list has nothing to reject.

Take a PendingLocalClone whose personId is "ABC" and whose other ids are valid. Today localClone(value) returns a JSON string containing "personId":"ABC", and passing that string to localClone(raw) throws IllegalArgumentException with "Invalid saved identity". With the new lines, localClone(value) itself throws IllegalArgumentException with "Invalid saved identity: personId", and no string is returned. If a string with that bad id is already stored, decoding it still throws, now with the same longer message.

For the lists I want the position as well as the name. Suppose an onboarding record has an existingCloud with a valid personId and two inventories, where the second is a dashed UUID. Today it encodes, and decoding it later gives the bare message. Under the new lines both directions report "Invalid saved identity: existingCloud.inventories[1]", with the index counted from zero. A bad personId inside that object is reported as existingCloud.personId, so it cannot be confused with the optional top-level personId.

To get those nested locations, the helpers used inside existingCloud need a path that differs from the JSON key. I give identity, addIdentity and addIdentities a path parameter that defaults to the key name, so the flat fields need no extra argument. identityArray works on an element that has no name of its own, so there the path is required. Tracking the location through a separate reader object would be more general, but existingCloud is the only nested object that holds identities, and a whole class for one level of nesting is too much.

The message names the field but must not contain the value. The present comment on identity says that the message leaves out the value, and I see no reason to give that up, since exception text probably ends up in logs. The key name and the index are enough to find the entry in the record. The wording keeps its current beginning on both sides. "Saved" is slightly loose for a value that is only about to be written, but a second wording would split the shared check for little gain.

Callers can notice two things. Encoding may now throw IllegalArgumentException where it used to return a string, but only for records the decoder would have refused anyway. Where PreferencesManager compares a stored string with an encoded record inside check, a malformed record would now fail in the encoder before the comparison takes place. The other difference is the longer text on read. The exception type is the same, but it still has to be checked that nothing compares the full message.

Several comments become false and need to change with the code. The file comment says identities are checked only when decoding, and the localClone comment describes exactly the behaviour I am removing. The firstSignIn and onboarding encoders have no such description, so I give each a short one that states the new exception. The remarks about omitted nulls and the always-written inventories array are still correct and should stay next to the lines they explain.

The tests should pin down both directions. For each record type, a valid record should encode to the same literal string as today and decode back to an equal value, both with the optionals null and with them set. Then each identity field in turn should get a bad value, such as an uppercase digit, a dash or a 33rd digit, and the encoder should throw with that field's location and without the value in the message. The decoder needs the same cases built from raw JSON, because the encoder can no longer produce such strings. Null, empty and partly bad inventories lists each deserve a case of their own.

@@ -3,8 +3,9 @@
  * JSON strings, with one encoding and one decoding overload for each. Encoders build a Gson
  * JsonObject from the shared key constants and leave out null optional fields. Decoders parse
  * through IntegerRecordJson, pass the expected key sets to presetRecord, and read fields through
- * the private extension helpers at the bottom. Identity fields are checked against IDENTITY only
- * when decoding, so a bad value throws IllegalArgumentException on read.
+ * the private extension helpers at the bottom. Identity fields are checked against IDENTITY in both
+ * directions, so a bad value throws IllegalArgumentException before it can be stored and again if
+ * it is found in stored text. The message names the field but never contains the value.
  */
 package com.norsarix.app.data.model
 
@@ -62,16 +63,16 @@
   }
 
   /**
-   * Writes all four fields without checking them, so an id that fails IDENTITY still encodes but
-   * makes localClone(raw) throw.
+   * Writes all four fields. Each of the three ids must match IDENTITY, otherwise this throws
+   * IllegalArgumentException instead of returning text that localClone(raw) would refuse.
    */
   fun localClone(value: PendingLocalClone): String =
       JsonObject()
           .apply {
             addProperty(SOURCE, value.source)
-            addProperty(PERSON_ID, value.personId)
-            addProperty(INVENTORY_ID, value.inventoryId)
-            addProperty(DESTINATION_ID, value.destinationId)
+            addIdentity(PERSON_ID, value.personId)
+            addIdentity(INVENTORY_ID, value.inventoryId)
+            addIdentity(DESTINATION_ID, value.destinationId)
           }
           .toString()
 
@@ -112,18 +113,22 @@
     )
   }
 
+  /**
+   * Throws IllegalArgumentException if any id, including an entry of inventories, fails IDENTITY.
+   * The issuer and subject of expectedIdentity are plain text and are not checked here.
+   */
   fun firstSignIn(value: PendingFirstSignIn): String =
       JsonObject()
           .apply {
             addProperty(SOURCE, value.source)
-            addProperty(ATTEMPT_ID, value.attemptId)
-            addProperty(LOCAL_PERSON_ID, value.localPersonId)
-            addProperty(PERSON_ID, value.personId)
+            addIdentity(ATTEMPT_ID, value.attemptId)
+            addIdentity(LOCAL_PERSON_ID, value.localPersonId)
+            addIdentity(PERSON_ID, value.personId)
             // Null optionals are left out rather than written as JSON null; a null inventories
             // omits the key, while an empty list writes [], so the stored text keeps the two
             // apart.
-            value.existingPersonId?.let { addProperty(EXISTING_PERSON_ID, it) }
-            value.inventories?.let { keys -> add(INVENTORIES, JsonArray().apply { keys.forEach { add(it) } }) }
+            addOptionalIdentity(EXISTING_PERSON_ID, value.existingPersonId)
+            value.inventories?.let { addIdentities(INVENTORIES, it) }
             addProperty(DESTINATION_READY, value.destinationReady)
             addProperty(ACKNOWLEDGE_SEPARATE, value.acknowledgeSeparate)
             value.expectedIdentity?.let { identity ->
@@ -162,8 +167,9 @@
             ?.presetRecord(setOf(PERSON_ID, INVENTORIES))
             ?.let { cloud ->
               ExistingCloudDestination(
-                  personId = cloud.identity(PERSON_ID),
-                  inventories = cloud.presetField(INVENTORIES).identityArray(),
+                  personId = cloud.identity(PERSON_ID, "$EXISTING_CLOUD.$PERSON_ID"),
+                  inventories =
+                      cloud.presetField(INVENTORIES).identityArray("$EXISTING_CLOUD.$INVENTORIES"),
               )
             }
     return PendingInventoryOnboarding(
@@ -189,18 +195,22 @@
     )
   }
 
+  /**
+   * Throws IllegalArgumentException if any id fails IDENTITY, including the ids nested inside
+   * existingCloud.
+   */
   fun onboarding(value: PendingInventoryOnboarding): String =
       JsonObject()
           .apply {
             addProperty(SOURCE, value.source)
-            addProperty(ATTEMPT_ID, value.attemptId)
-            addProperty(LOCAL_PERSON_ID, value.localPersonId)
-            addProperty(INVENTORY_ID, value.inventoryId)
+            addIdentity(ATTEMPT_ID, value.attemptId)
+            addIdentity(LOCAL_PERSON_ID, value.localPersonId)
+            addIdentity(INVENTORY_ID, value.inventoryId)
             // Written only when non-null, which matches these keys sitting in the decoder's
             // optional key set.
-            value.trackingOwnerId?.let { addProperty(TRACKING_OWNER_ID, it) }
+            addOptionalIdentity(TRACKING_OWNER_ID, value.trackingOwnerId)
             addProperty(ACKNOWLEDGE_SEPARATE, value.acknowledgeSeparate)
-            value.personId?.let { addProperty(PERSON_ID, it) }
+            addOptionalIdentity(PERSON_ID, value.personId)
             addProperty(DESTINATION_READY, value.destinationReady)
             addProperty(
                 CHOICE,
@@ -214,10 +224,10 @@
               add(
                   EXISTING_CLOUD,
                   JsonObject().apply {
-                    addProperty(PERSON_ID, cloud.personId)
+                    addIdentity(PERSON_ID, cloud.personId, "$EXISTING_CLOUD.$PERSON_ID")
                     // The array is always written here, even when empty, because the decoder reads
                     // it as a required field.
-                    add(INVENTORIES, JsonArray().apply { cloud.inventories.forEach { add(it) } })
+                    addIdentities(INVENTORIES, cloud.inventories, "$EXISTING_CLOUD.$INVENTORIES")
                   },
               )
             }
@@ -235,36 +245,62 @@
 
   /**
    * Reads the field as required text, then throws IllegalArgumentException unless it is 32
-   * lowercase hex digits; the message leaves out the value.
-   */
-  private fun JsonObject.identity(name: String): String =
-      string(name).also {
-        require(IDENTITY.matches(it)) { "Invalid saved identity" }
-      }
+   * lowercase hex digits. The path is what the message reports; it differs from the name only for
+   * fields of a nested object.
+   */
+  private fun JsonObject.identity(name: String, path: String = name): String =
+      requireIdentity(path, string(name))
 
   /**
    * Returns null for an absent key or JSON null; any other value is read as text and must pass the
    * same IDENTITY check.
    */
   private fun JsonObject.optionalIdentity(name: String): String? =
-      get(name)?.takeUnless { it.isJsonNull }?.presetText()?.also {
-        require(IDENTITY.matches(it)) { "Invalid saved identity" }
-      }
-
-  /**
-   * onEach returns the list unchanged, and the first element that fails IDENTITY stops decoding
-   * with an exception.
+      get(name)?.takeUnless { it.isJsonNull }?.presetText()?.let { requireIdentity(name, it) }
+
+  /**
+   * Returns null for an absent key or JSON null; otherwise every element must match IDENTITY.
    */
   private fun JsonObject.identities(name: String): List<String>? =
-      get(name)?.takeUnless { it.isJsonNull }?.presetStrings()?.onEach(::requireIdentity)
+      get(name)?.takeUnless { it.isJsonNull }?.presetStrings()?.let { requireIdentities(name, it) }
 
   /**
    * Used for the required inventories inside existingCloud, where there is no null case.
    */
-  private fun JsonElement.identityArray(): List<String> =
-      presetStrings().onEach(::requireIdentity)
-
-  private fun requireIdentity(value: String) {
-    require(IDENTITY.matches(value)) { "Invalid saved identity" }
-  }
+  private fun JsonElement.identityArray(path: String): List<String> =
+      requireIdentities(path, presetStrings())
+
+  /**
+   * Writing counterparts of the identity readers above; each checks the value before adding it.
+   */
+  private fun JsonObject.addIdentity(name: String, value: String, path: String = name) {
+    addProperty(name, requireIdentity(path, value))
+  }
+
+  /**
+   * Leaves the key out when the value is null, as the decoder's optional keys allow.
+   */
+  private fun JsonObject.addOptionalIdentity(name: String, value: String?) {
+    value?.let { addIdentity(name, it) }
+  }
+
+  private fun JsonObject.addIdentities(name: String, values: List<String>, path: String = name) {
+    add(name, JsonArray().apply { requireIdentities(path, values).forEach { add(it) } })
+  }
+
+  /**
+   * The one identity check, shared by encoders and decoders. The message gives the path of the
+   * field and leaves out the value.
+   */
+  private fun requireIdentity(path: String, value: String): String {
+    require(IDENTITY.matches(value)) { "Invalid saved identity: $path" }
+    return value
+  }
+
+  /**
+   * Returns the list unchanged; the first element that fails IDENTITY throws and is reported with
+   * its zero-based index, such as inventories[1].
+   */
+  private fun requireIdentities(path: String, values: List<String>): List<String> =
+      values.onEachIndexed { index, value -> requireIdentity("$path[$index]", value) }
 }
